The HTML report opens with flat totals: how many diagnostics are not applied, how many errors and warnings, how many applied annotations. Nothing says where those numbers come from, so in a large aggregate build a maintainer has to scroll the findings to learn which project or diagnostic carries the work. Projects with no findings are easy to miss.

Above the filters, show collapsed tables that break the counts down by project (aggregate reports only), by diagnostic and by directory. Include how many entries can be auto-fixed. List clean projects with zeros, put the rows with most unapplied entries first, and leave out any table that would have fewer than two rows. The existing totals must keep their wording and values.

The head of the page currently prints one list of totals, and every number in it is a count over the whole report. The scope line says how many projects were aggregated, and the next thing is the filter controls. So the page answers "how much" at once, but "where" and "what kind" only come from reading the grouped findings or trying filters one at a time.

That hurts most in aggregate mode. Take three projects: ":a" has two error entries, ":b" has nothing, ":c" has one warning. Today the head reads "3 not applied", "2 errors", "1 warning" and "0 applied annotations". None of that tells me that ":a" holds both errors, or that ":b" was examined and came out clean.

The information is already in memory. Each Finding carries its report, its location, its diagnostics list and, for entries that are not applied, the diagnostic entry with severity and autoFixAvailable. I only need to group the same findings three ways and count them. No new input is needed, and write keeps its signature. The aggregate task calls it with aggregate = true, and nothing about that call has to change.

I could do this in the embedded script, since it already has data attributes to read. I prefer to emit plain HTML. The controls container is written hidden, so it probably depends on the script to appear, while a details element with a table works without any script. Clean projects have no findings either, so a script counting finding elements would have nothing to count for them.

Counting has to live in one place. The totals currently compute errors and warnings with separate expressions inside the string builder, and redundant annotations with another one above it. If the tables repeated those conditions, the two could drift apart. I put them in a small FindingCounts class that takes a list of findings, and use it for the totals as well as for every row. The total lines move into appendTotals with the same text, including the rule that the redundant item appears only when its count is above zero.

The severity rule carries over as it is. Errors match "error" exactly and warnings match "warning" exactly, so an entry with some other severity falls into neither. In a table that could look like a lost entry, but the "Not applied" column counts every finding that has an entry, so the row still accounts for it. I note this on the class, because otherwise someone may expect the two severity columns to add up.

The auto-fixable count is the one figure that the totals do not have today. It matters for planning: a row with ten unapplied entries that can all be fixed automatically is a very different job from ten that need a person. I keep it in the tables and leave the totals list alone, because the wording there should not move.

The diagnostic table has one subtlety. An applied annotation can stand for several diagnostics, and a redundant one also gets REDUNDANT_EXEMPTION appended. Suppose one annotation covers X and Y and is redundant. Today it adds one to the applied total and one to the redundant total. In the new table the rows for X, Y and REDUNDANT_EXEMPTION each show 1 under "Applied", while the footer still shows 1. That is right for a per-diagnostic view, but it looks like an arithmetic slip, so this table carries a sentence explaining it.

For the project table I start from the list of project paths and not from the findings, since grouping findings alone would drop ":b". In the example the table has the rows ":a" with 2 not applied, ":c" with 1 and ":b" with 0, and a footer of 3, 2 errors and 1 warning. The paths go through distinct, so two reports that share a path would make one combined row and would not each show the same sum. Outside aggregate mode the list is empty and the table vanishes.

Directories come from the path that already serves as sort key and data-path, so in aggregate mode they start with the project directory and stay distinct between projects. In a single-project report, "src/core/A.kt:12" lands under "src/core". A file with no slash, such as "A.kt:3", would give an empty label, so I show "." there. I choose directories over files because a file table would come close to being as long as the findings list itself.

Rows are put in name order first and then sorted by unapplied count, largest first. The sort is stable, so ties keep name order and the output is deterministic. A table with fewer than two rows is skipped, because its single row would mostly repeat the totals just above it. When there are no findings at all, the breakdown is skipped together with the controls, under the same condition.

The tables are static, so they do not follow the filters. Hiding that would mislead anyone who picks a project and sees unchanged numbers, so each table says that its counts cover the whole report. They start collapsed so that the findings stay near the top of the page. It still has to be checked that the embedded script and stylesheet select elements by class and not every details element.

Diagnostic rows should link to their documentation just as the finding headings do. That choice between a link and an escaped title sits inline in appendFindingHeading, so I lift it into diagnosticHtml and call it from both sites; the heading markup stays the same. Row labels are therefore HTML already, and project paths and directories are escaped where the label is built. The few style rules sit in a constant beside the table code, and the opening comment has to say so, because it claims that the whole stylesheet is a resource.

A test should write the three-project aggregate and check the row order, the zeros for ":b" and the footer. A second should use an annotation covering two diagnostics and check that it appears in both rows but once in the total. I would also pin that an aggregate with one project has no project table, that a report without findings has no breakdown, that the "Redundant" column is absent when nothing is redundant, and that the totals list keeps its present text.

@@ -2,10 +2,12 @@
  * Builds one self-contained HTML page from per-project Watchdog reports, and supplies Gradle
  * providers for the IDE project identity and link setup that the page's "Open in IDE" links use.
  * write turns each report's applied annotations and not-applied diagnostics into Finding objects,
- * then emits totals, filter controls and two grouped sections into one string, which it writes to
- * the output file. Each finding carries data attributes (path, line, project, diagnostic keys,
+ * then emits totals, breakdown tables, filter controls and two grouped sections into one string,
+ * which it writes to the output file. The tables count the findings by project, by diagnostic and
+ * by directory. Each finding carries data attributes (path, line, project, diagnostic keys,
  * source range offsets) for the embedded script to read. The stylesheet, scripts and favicon are
- * classpath resources, read lazily on first use and inlined into the page.
+ * classpath resources, read lazily on first use and inlined into the page; only the few rules for
+ * the breakdown tables are kept here, in BREAKDOWN_STYLE.
  */
 package kotlinx.library.watchdog
 
@@ -47,7 +49,6 @@
                 }
             }
         }
-        val redundantCount = applied.count { it.redundant }
         // An entry without its own annotation borrows the first annotation whose diagnostic list
         // contains its diagnostic, in the map's iteration order. If none matches, annotation stays
         // null and the heading reads "No exemption annotation".
@@ -58,6 +59,9 @@
                 Finding(report, entry.location, listOf(entry.diagnostic), annotation, diagnostic = entry)
             }
         }
+
+        val findings = applied + notApplied
+        val totals = FindingCounts(findings)
 
         // A bare file name has no parent, so nothing is created and the file is written relative
         // to the working directory.
@@ -71,6 +75,7 @@
                 // The SVG is base64-encoded so it fits in a data: URL without escaping.
                 appendLine("<link rel=\"icon\" type=\"image/svg+xml\" href=\"data:image/svg+xml;base64,$favicon\">")
                 appendLine("<style>$stylesheet</style>")
+                appendLine("<style>$BREAKDOWN_STYLE</style>")
                 appendLine("</head><body><main>")
                 appendLine("<h1>API Watchdog report</h1>")
                 val scope = if (aggregate) {
@@ -79,21 +84,14 @@
                     "Project ${sortedReports.singleOrNull()?.projectPath.orEmpty()}"
                 }
                 appendLine("<p class=\"scope\">${scope.escape()}</p>")
-                appendLine("<ul class=\"totals\">")
-                appendLine("<li><a href=\"#not-applied\">${notApplied.size} not applied</a></li>")
-                // Only not-applied findings are counted here; a severity other than "error" or
-                // "warning" is counted in neither total.
-                appendLine("<li>${notApplied.count { it.diagnostic?.severity == "error" }.let { countLabel(it, "error") }}</li>")
-                appendLine("<li>${notApplied.count { it.diagnostic?.severity == "warning" }.let { countLabel(it, "warning") }}</li>")
-                appendLine("<li><a href=\"#applied\">${countLabel(applied.size, "applied annotation")}</a></li>")
-                if (redundantCount > 0) appendLine("<li>${countLabel(redundantCount, "redundant annotation")}</li>")
-                appendLine("</ul>")
-                // The controls are skipped when there are no findings at all. Project names are
-                // passed only in aggregate mode, and the project selector appears only when there
-                // is more than one.
-                if (applied.isNotEmpty() || notApplied.isNotEmpty()) {
+                appendTotals(totals)
+                // The breakdown and the controls are skipped when there are no findings at all.
+                // Project names are passed only in aggregate mode, and the project table and the
+                // project selector appear only when there is more than one.
+                if (findings.isNotEmpty()) {
                     val projects = if (aggregate) sortedReports.map { it.projectPath } else emptyList()
-                    appendControls(applied + notApplied, projects, ideLinks)
+                    appendBreakdown(findings, projects, aggregate, totals)
+                    appendControls(findings, projects, ideLinks)
                 }
                 appendSection("not-applied", "Not applied", "No diagnostics without an exemption.", notApplied, aggregate, ideLinks)
                 appendSection("applied", "Applied annotations", "No Watchdog @Intentionally* annotations found.", applied, aggregate, ideLinks)
@@ -106,6 +104,102 @@
                 appendLine("</body></html>")
             },
         )
+    }
+
+    /**
+     * The redundant item appears only when there is at least one redundant annotation; all other
+     * items are always present, with zero counts where nothing was found.
+     */
+    private fun StringBuilder.appendTotals(totals: FindingCounts) {
+        appendLine("<ul class=\"totals\">")
+        appendLine("<li><a href=\"#not-applied\">${totals.notApplied} not applied</a></li>")
+        appendLine("<li>${countLabel(totals.errors, "error")}</li>")
+        appendLine("<li>${countLabel(totals.warnings, "warning")}</li>")
+        appendLine("<li><a href=\"#applied\">${countLabel(totals.applied, "applied annotation")}</a></li>")
+        if (totals.redundant > 0) appendLine("<li>${countLabel(totals.redundant, "redundant annotation")}</li>")
+        appendLine("</ul>")
+    }
+
+    /**
+     * Emits up to three tables that split the totals by project, by diagnostic and by directory.
+     * projects lists every project of an aggregate report, so a project without findings still
+     * gets a row of zeros; it is empty for a single-project report, which has no project table.
+     */
+    private fun StringBuilder.appendBreakdown(
+        findings: List<Finding>,
+        projects: List<String>,
+        aggregate: Boolean,
+        totals: FindingCounts,
+    ) {
+        val findingsByProject = findings.groupBy { it.report.projectPath }
+        appendBreakdownTable(
+            title = "Breakdown by project",
+            rowTitle = "Project",
+            note = "",
+            rows = projects.distinct().map { project ->
+                BreakdownRow("<code>${project.escape()}</code>", FindingCounts(findingsByProject[project].orEmpty()))
+            },
+            totals = totals,
+        )
+
+        // An applied annotation can stand for several diagnostics and then counts in each of their
+        // rows, so the rows of this table can add up to more than its total.
+        val findingsByDiagnostic = findings
+            .flatMap { finding -> finding.diagnostics.distinct().map { it to finding } }
+            .groupBy({ it.first }, { it.second })
+        appendBreakdownTable(
+            title = "Breakdown by diagnostic",
+            rowTitle = "Diagnostic",
+            note = " An annotation that covers several diagnostics counts in each of their rows, but only once in the total.",
+            rows = findingsByDiagnostic.entries.sortedBy { diagnosticTitle(it.key) }.map { (diagnostic, group) ->
+                BreakdownRow(diagnosticHtml(diagnostic), FindingCounts(group))
+            },
+            totals = totals,
+        )
+
+        val findingsByDirectory = findings.groupBy { it.directory(aggregate) }
+        appendBreakdownTable(
+            title = "Breakdown by directory",
+            rowTitle = "Directory",
+            note = "",
+            rows = findingsByDirectory.entries.sortedBy { it.key }.map { (directory, group) ->
+                BreakdownRow("<code>${directory.escape()}</code>", FindingCounts(group))
+            },
+            totals = totals,
+        )
+    }
+
+    /**
+     * Writes one collapsed table, or nothing when there are fewer than two rows, since a single
+     * row would repeat the totals. Rows with the most not-applied entries come first; the sort is
+     * stable, so ties keep the order of rows. title, rowTitle and note are inserted without
+     * escaping.
+     */
+    private fun StringBuilder.appendBreakdownTable(
+        title: String,
+        rowTitle: String,
+        note: String,
+        rows: List<BreakdownRow>,
+        totals: FindingCounts,
+    ) {
+        if (rows.size < 2) return
+        val columns = breakdownColumns.filter { !it.optional || it.count(totals) > 0 }
+        appendLine("<details class=\"breakdown\"><summary>$title (${rows.size})</summary>")
+        // The tables are static, so they keep their numbers when the filters hide findings.
+        appendLine("<p>Counts cover the whole report, whatever the filters show.$note</p>")
+        append("<table><thead><tr><th scope=\"col\">$rowTitle</th>")
+        columns.forEach { append("<th scope=\"col\">${it.title}</th>") }
+        appendLine("</tr></thead><tbody>")
+        rows.sortedByDescending { it.counts.notApplied }.forEach { appendBreakdownRow(it, columns) }
+        appendLine("</tbody><tfoot>")
+        appendBreakdownRow(BreakdownRow("Total", totals), columns)
+        appendLine("</tfoot></table></details>")
+    }
+
+    private fun StringBuilder.appendBreakdownRow(row: BreakdownRow, columns: List<BreakdownColumn>) {
+        append("<tr><th scope=\"row\">${row.labelHtml}</th>")
+        columns.forEach { append("<td>${it.count(row.counts)}</td>") }
+        appendLine("</tr>")
     }
 
     /**
@@ -254,12 +348,7 @@
         append("<span class=\"group-title\">")
         finding.diagnostics.forEachIndexed { index, diagnostic ->
             if (index > 0) append(", ")
-            val check = WatchdogCheckDescriptions.checks[diagnostic]
-            if (check == null) {
-                append(diagnosticTitle(diagnostic).escape())
-            } else {
-                append("<a href=\"${check.docsUrl.escape()}\">${check.title.escape()}</a>")
-            }
+            append(diagnosticHtml(diagnostic))
         }
         appendLine("</span>")
         if (finding.annotation == null) {
@@ -435,6 +524,16 @@
         WatchdogCheckDescriptions.checks[diagnostic]?.title ?: diagnostic.takeUnless { it == "unknown" || it.isBlank() } ?: "Unknown diagnostic"
 
     /**
+     * Returns escaped HTML: a docs link with the check's title for a known check, and the plain
+     * diagnosticTitle text for any other diagnostic.
+     */
+    private fun diagnosticHtml(diagnostic: String): String {
+        val check = WatchdogCheckDescriptions.checks[diagnostic]
+            ?: return diagnosticTitle(diagnostic).escape()
+        return "<a href=\"${check.docsUrl.escape()}\">${check.title.escape()}</a>"
+    }
+
+    /**
      * Escapes all five characters that matter in text content and in double- or single-quoted
      * attributes.
      */
@@ -461,8 +560,13 @@
         val line = location.lineNumber()
         val sourcePath = line?.let { location.substringBeforeLast(':') } ?: location
         /**
-         * The project directory is prefixed only in aggregate mode. The result serves as both the
-         * sort key and data-path.
+         * The part of path before the last slash: "src/core/A.kt" gives "src/core". A path without
+         * a directory gives ".", so that the breakdown row has a visible label.
+         */
+        fun directory(aggregate: Boolean): String = path(aggregate).substringBeforeLast('/', "").ifEmpty { "." }
+        /**
+         * The project directory is prefixed only in aggregate mode. The result serves as the sort
+         * key and data-path, and directory is derived from it.
          */
         fun path(aggregate: Boolean): String = listOf(if (aggregate) report.projectDirectory else "", sourcePath)
             .filter { it.isNotEmpty() }
@@ -470,6 +574,59 @@
             .replace('\\', '/')
     }
 
+    /**
+     * Counts over a list of findings, shared by the totals and the breakdown tables so that both
+     * follow the same rules. A finding with a diagnostic entry is not applied; one without is an
+     * applied annotation. A severity other than "error" or "warning" is counted in neither errors
+     * nor warnings, but still in notApplied.
+     */
+    private class FindingCounts(findings: List<Finding>) {
+        val notApplied = findings.count { it.diagnostic != null }
+        val errors = findings.count { it.diagnostic?.severity == "error" }
+        val warnings = findings.count { it.diagnostic?.severity == "warning" }
+        val autoFixable = findings.count { it.diagnostic?.autoFixAvailable == true }
+        val applied = findings.count { it.diagnostic == null }
+        val redundant = findings.count { it.redundant }
+    }
+
+    /**
+     * One line of a breakdown table. labelHtml is inserted as it is, so whoever builds the row
+     * escapes it.
+     */
+    private class BreakdownRow(
+        val labelHtml: String,
+        val counts: FindingCounts,
+    )
+
+    /**
+     * An optional column is left out when its count over the whole report is zero.
+     */
+    private class BreakdownColumn(
+        val title: String,
+        val optional: Boolean = false,
+        val count: (FindingCounts) -> Int,
+    )
+
+    // Redundant is optional because the totals also mention it only when there is something to show.
+    private val breakdownColumns = listOf(
+        BreakdownColumn("Not applied") { it.notApplied },
+        BreakdownColumn("Errors") { it.errors },
+        BreakdownColumn("Warnings") { it.warnings },
+        BreakdownColumn("Auto-fixable") { it.autoFixable },
+        BreakdownColumn("Applied") { it.applied },
+        BreakdownColumn("Redundant", optional = true) { it.redundant },
+    )
+
+    // Borders take the text color, so the rules hold for light and dark pages alike.
+    private const val BREAKDOWN_STYLE =
+        "details.breakdown{margin:.75rem 0;overflow-x:auto}" +
+            "details.breakdown summary{cursor:pointer}" +
+            "details.breakdown table{border-collapse:collapse}" +
+            "details.breakdown th,details.breakdown td{padding:.25rem .75rem;border-bottom:1px solid;text-align:right}" +
+            "details.breakdown th:first-child{text-align:left}" +
+            "details.breakdown tbody th{font-weight:normal}" +
+            "details.breakdown tfoot td{font-weight:bold}"
+
     private const val REDUNDANT_EXEMPTION = "REDUNDANT_EXEMPTION"
 
     private const val TOOLBOX_URL = "https://www.jetbrains.com/toolbox-app/"
